Once the material guide overlay appears in edit mode, the user has no way to get rid of it. Tapping the mask does nothing, and leaving edit mode leaves the overlay covering the page. Only an explicit call from code takes it down. Two page loads in quick succession can also post the guide work twice. That stacks two overlays, and only the second can ever be removed. The guide should appear at most once per pager and close on a tap anywhere on it. It should also go away when the page reloads outside edit mode, and listeners should be told each time it hides.

The pager shows its guide from `onPageLoaded` when `adapter.isEditMode()` is true. Both guide builders start by checking `guideView != null` and then post a runnable to `recyclerView`. Only inside that runnable is `guideView` inflated, filled with a guide-mode copy of an item and some hint images, and attached to `rootView` as a match-parent child. After that `guideListener.onGuideShown()` runs and a preference is written. The only way to take the overlay off again is the public `setupDragSort`. It checks `isGuideShowing()`, removes `guideView` from its parent and calls `onGuideHidden()`.

That leaves three weaknesses that together make the overlay hard to live with. The first is that nothing on the overlay reacts to a tap. It fills the root `FrameLayout`, so it sits over the whole screen. Apart from `setupDragSort`, which some other part of the program probably calls around drag sorting, the user has no way to close it. A first-run hint that can only be closed by an unrelated action is a real usability gap.

The second weakness is that `onPageLoaded` only looks at edit mode to decide whether to show. When the page reloads with edit mode off, the method does nothing, and an attached guide stays on screen over a list that is no longer editable.

The third is a race in the `guideView != null` guard. It is checked before the post, but `guideView` is only assigned when the posted runnable runs. Take two page loads that arrive before the first runnable has run, for example page 0 and then page 1. Both calls see `guideView` null and both post. Runnable A inflates overlay G1 and attaches it. Runnable B then inflates G2, attaches that too and overwrites `guideView` with it. The listener hears `onGuideShown` twice. `setupDragSort` can only ever remove G2, so G1 covers the root view for good. Fixing dismissal without fixing this would be pointless, because a tap on G1 would be handled by a listener that removes only what `guideView` points to.

So the one goal is a guide lifecycle that is clean: at most one overlay per pager, closable by the user, and gone when edit mode ends. I want a small private pending flag next to `guideView`. Each builder returns early when either `guideView` is set or a post is already pending. It sets the flag just before posting and clears it as the first thing in the runnable. Clearing it at the start of `run` rather than the end matters. Every early return in the runnable (no items, no laid-out child, a failed reflective build) must still leave the pager free to try again on a later page load. The existing comments promise exactly that retry.

Inside the runnable I also recheck `adapter.isEditMode()` right after clearing the flag. If a page load in edit mode posts the work and a non-edit reload follows before it runs, the old code would still attach a guide over a list that is no longer in edit mode. With the recheck, the runnable returns before inflating anything. `guideView` stays null, and the next edit-mode load can show the guide normally.

For hiding, I want one private method that does what `setupDragSort` does today. If `isGuideShowing()` is true, it detaches the overlay from its parent and calls `onGuideHidden()`; otherwise it does nothing. `setupDragSort` keeps its public signature and just delegates, so any caller gets the same effect as before. `onPageLoaded` gains an else branch that calls the same method when edit mode is off. Because `isGuideShowing()` already demands a non-null, attached, visible `guideView`, a non-edit load with no guide does nothing. That matters for the diary book list pager, which calls `onPageLoaded(-1, true)` directly. The listener is told only when an overlay really comes off, so `onGuideHidden` never arrives without a prior `onGuideShown`.

The two builders duplicate the attach step almost line for line. Each one looks up `cover_container`, sets the copy's X and Y to the target child's, reuses or creates layout params sized to the target, adds the copy and attaches the overlay to `rootView` with `-1, -1` params. Then each notifies the listener. I want to fold that into one private helper that takes the copy and the real child. It is also the one place to install the tap handler on `guideView`, so both guides get dismissal without repeating it. The alternative is to add a click listener separately in each builder next to the duplicated attach code. That would leave two copies of the same sequence to keep in step, and the diary path would still differ in a way that matters for taps, as described next.

Today only the material path calls `setClickable(false)` on its copy, and the diary book copy is left as inflated. For a tap on the copy to fall through to the overlay, the copy must not consume touches itself. So the helper turns clicking off on whatever copy it is given, and the diary copy gets the same treatment. The hint images are plain `ImageView`s and the cover container is a `RelativeLayout`. Neither is clickable by default, so taps on them should probably reach `guideView` too. The holders' `setupView` in guide mode might still set click listeners on inner views. That still has to be checked per holder, but it does not change how the overlay itself behaves.

The order of effects that callers can observe stays the same. In each builder the hint images are still placed from the real child's coordinates, and `x` and `y` stay as locals because the hint positions use them. Then the helper attaches the overlay and calls `onGuideShown()`. Only after that is the preference written, `PREF_DIARY_BOOK_GUIDE_SHOW` on the diary path and `PREF_MATERIAL_GUIDE_SHOW` on the material path. The keys, values and `init()` are untouched, so saved preferences mean what they meant. Moving the copy's `addView` after the hint setup on the diary path makes no difference, because the hints and the copy are separate children of the cover container.

Some comments have to follow the code. The comment before the material copy placement says its clicks "were turned off above", which will no longer be where that happens. The comment on `setupDragSort` should say it delegates to the shared hiding path. The diary comment about the listener being told after the overlay is attached moves with the call to the helper.

Edge cases I have considered are these. A tap after the overlay is already detached finds `isGuideShowing()` false and does nothing, so a double tap cannot call `onGuideHidden` twice. Because `guideView` stays non-null after it is dismissed, a later edit-mode load does not rebuild the guide, which matches the field's comment. The preference written at show time also keeps `init()` false for the material guide anyway. A pager whose `rootView` is not a `FrameLayout` still fails the cast exactly as before, and I am not changing that contract.

With the new lines, the two quick page loads from earlier give a different result. The first call sets the pending flag and posts. The second sees the flag and returns, so only one overlay is built and only one `onGuideShown` fires. A tap on it then detaches it and fires one `onGuideHidden`. A non-edit reload with the overlay up behaves the same way: the overlay is removed and the listener hears `onGuideHidden` once.

A test should pin these points down. Two `onPageLoaded` calls in edit mode before the looper runs should leave exactly one child added to the root. A click on the guide should remove it and notify the listener once, and a second click should notify nobody. A reload with edit mode off should remove an attached guide. Posted work that runs after edit mode ended should attach nothing and leave a later edit-mode load able to show the guide.

@@ -37,6 +37,11 @@
      * removed.
      */
     private View guideView;
+    /**
+     * True from posting the guide work until it runs, so page loads arriving in between post
+     * nothing more and at most one guide is ever attached.
+     */
+    private boolean guidePending;
 
     public MaterialGuidePager(Context context, boolean dragEnable) {
         super(context, dragEnable);
@@ -47,13 +52,16 @@
     }
 
     /**
-     * The guide is considered only in edit mode, after the base class has refreshed the list.
+     * The guide is considered only in edit mode, after the base class has refreshed the list. A
+     * load outside edit mode takes down a guide that is still showing.
      */
     @Override
     public void onPageLoaded(int currentPage, boolean lastPage) {
         super.onPageLoaded(currentPage, lastPage);
         if(adapter.isEditMode()) {
             showLoading();
+        } else {
+            hideGuide();
         }
     }
 
@@ -78,13 +86,20 @@
      * it runs.
      */
     private void showDiaryBookGuide() {
-        if (MaterialGuidePager.this.guideView != null) {
+        if (MaterialGuidePager.this.guideView != null || guidePending) {
             return;
         }
 
+        guidePending = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that every early return below lets a later page load retry.
+                guidePending = false;
+                if (!adapter.isEditMode()) {
+                    return;
+                }
+
                 final int diaryIndex;
 
                 // Uses the second item when there are at least two, otherwise the first: size 1
@@ -120,17 +135,6 @@
 
                 float x = diaryBookView.getX();
                 float y = diaryBookView.getY();
-                RelativeLayout coverContainer = (RelativeLayout) guideView.findViewById(R.id.cover_container);
-                view.setX(x);
-                view.setY(y);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(diaryBookView.getWidth(), diaryBookView.getHeight());
-                } else {
-                    layoutParams.width = diaryBookView.getWidth();
-                    layoutParams.height = diaryBookView.getHeight();
-                }
-                coverContainer.addView(view, layoutParams);
 
                 // guide0 sits 32 dp right of the item's left edge and 10 dp below the book view's
                 // height; guide1 sits 50 dp from the left and 71 dp below the item top.
@@ -143,13 +147,10 @@
                 guide1.setX(ScreenUtil.dpToPx(50.0F));
                 guide1.setY(y + ScreenUtil.dpToPx(71.0F));
                 guide1.setImageResource(R.drawable.mypage_picture_guide3);
-                ((FrameLayout) rootView).addView(guideView, new ViewGroup.LayoutParams(-1, -1));
-
-                // The overlay fills the root view, which must be a FrameLayout for the cast;
-                // listeners are told only after it is attached.
-                if (guideListener != null) {
-                    guideListener.onGuideShown();
-                }
+
+                // The copy goes over the mask at the real item's place, the overlay fills the
+                // root view and listeners are told only after it is attached; a tap dismisses it.
+                attachGuide(view, diaryBookView);
 
                 // This records the diary book flag, while init reads only
                 // PREF_MATERIAL_GUIDE_SHOW.
@@ -159,13 +160,20 @@
     }
 
     private void showMaterialGuide() {
-        if (guideView != null) {
+        if (guideView != null || guidePending) {
             return;
         }
 
+        guidePending = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that every early return below lets a later page load retry.
+                guidePending = false;
+                if (!adapter.isEditMode()) {
+                    return;
+                }
+
                 if (getItems() == null || getItems().size() == 0) {
                     return;
                 }
@@ -203,7 +211,6 @@
 
                 float x = targetView.getX();
                 float y = targetView.getY();
-                itemView.setClickable(false);
 
                 // The delete icon's position is relative to the item, so adding the item's offset
                 // puts guide0 over the icon in root coordinates. guide3 goes just to its right and
@@ -242,25 +249,9 @@
                 // 0, item height 300 px and name height 40 px, it lands at 260 px plus 8 dp.
                 guide1.setY(targetView.getHeight() + y - nameHeight + ScreenUtil.dpToPx(8.0F));
 
-                RelativeLayout coverContainer = (RelativeLayout) guideView.findViewById(R.id.cover_container);
-                // The copy is laid over the mask at the item's position and size; its clicks were
-                // turned off above.
-                itemView.setX(x);
-                itemView.setY(y);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(targetView.getWidth(), targetView.getHeight());
-                } else {
-                    layoutParams.width = targetView.getWidth();
-                    layoutParams.height = targetView.getHeight();
-                }
-
-                coverContainer.addView(itemView, layoutParams);
-                ((FrameLayout) rootView).addView(guideView, new ViewGroup.LayoutParams(-1, -1));
-
-                if (guideListener != null) {
-                    guideListener.onGuideShown();
-                }
+                // The copy is laid over the mask at the item's position and size with its clicks
+                // turned off, so a tap on it reaches the guide and dismisses it.
+                attachGuide(itemView, targetView);
 
                 // Once this is written, init returns false and no material guide is shown again in
                 // any pager.
@@ -277,16 +268,59 @@
     }
 
     /**
-     * Detaches a guide that is showing and tells the listener. BaseMaterialPager's setupDragSort
-     * is private, so this method does not override it and is not called from the base constructor.
+     * Detaches a guide that is showing and tells the listener, the same as a tap on the guide.
+     * BaseMaterialPager's setupDragSort is private, so this method does not override it and is not
+     * called from the base constructor.
      */
     public void setupDragSort() {
-        if (isGuideShowing()) {
-            ((ViewGroup) guideView.getParent()).removeView(guideView);
-
-            if (guideListener != null) {
-                guideListener.onGuideHidden();
+        hideGuide();
+    }
+
+    /**
+     * Lays the guide-mode copy over the mask at the target child's position and size with its
+     * clicks turned off, attaches the guide to the root view, which must be a FrameLayout for the
+     * cast, and tells the listener. A tap anywhere on the guide dismisses it.
+     */
+    private void attachGuide(View copy, View target) {
+        copy.setClickable(false);
+        copy.setX(target.getX());
+        copy.setY(target.getY());
+        ViewGroup.LayoutParams layoutParams = copy.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(target.getWidth(), target.getHeight());
+        } else {
+            layoutParams.width = target.getWidth();
+            layoutParams.height = target.getHeight();
+        }
+        RelativeLayout coverContainer = (RelativeLayout) guideView.findViewById(R.id.cover_container);
+        coverContainer.addView(copy, layoutParams);
+
+        guideView.setClickable(true);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
             }
+        });
+        ((FrameLayout) rootView).addView(guideView, new ViewGroup.LayoutParams(-1, -1));
+
+        if (guideListener != null) {
+            guideListener.onGuideShown();
+        }
+    }
+
+    /**
+     * Detaches a guide that is showing and tells the listener; does nothing when no guide is
+     * showing, so the listener never hears onGuideHidden twice for one guide.
+     */
+    private void hideGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        ((ViewGroup) guideView.getParent()).removeView(guideView);
+
+        if (guideListener != null) {
+            guideListener.onGuideHidden();
         }
     }
 
